When a page calls getPhoto and the chosen picture cannot be stored, or the stored file is missing, empty or unreadable, the page hears nothing and cannot tell failure from a user still choosing. A file read only in part can also be sent as if it were a whole picture.

Every such failure should reach the page's own callback, with error code 1 when storing fails and 2 when the stored picture cannot be read, a short text under "message" and no "image". A successful answer should always carry the complete file and otherwise look as it does today.

The page hands getPhoto the name of a callback and then waits. The photo listener has two ways to end, and both can leave the page waiting for good. onPhotoStoreFailed writes the code and text to the log and stops. onPhotoStoreSuccess turns the stored file into Base64, and if the result is empty it simply returns. From the page's side both look exactly like a user who is still browsing the album, so it can neither show a message nor offer a retry.

The second ending hides several causes. imageToBase64 returns null for an empty path, and it also returns null when opening, reading or encoding throws, after printing a stack trace. An empty file yields an empty string. The caller folds all of these into one TextUtils.isEmpty check, so by then the reason is gone and even our own log has no line about it.

There is a third fault, and it is worse because it looks like success. The buffer is sized by is.available(), is.read(bytes) is called once, and its return value is ignored. Neither call promises the whole file: available() is an estimate, and a single read may return fewer bytes than asked for. Any part of the array that is not filled stays zero and is encoded along with the rest.

Take a stored file of 100,000 bytes where the single read returns 65,536. Today the last 34,464 bytes are zeros, the Base64 text is still 133,336 characters long, and the page receives a damaged picture as a normal answer. With a loop that reads until -1 and collects only the counted bytes, the same short read just means another turn, and the text covers all 100,000 real bytes. This belongs in the same piece of work: an error answer is worth little if a success answer cannot be trusted.

For the other kind of failure, take a stored file of zero bytes. Today the array has length 0, the encoded text is "", the isEmpty check fires and nothing is dispatched. Afterwards the reader finds that nothing was collected and throws, the listener logs the cause, and the page's callback gets error code 2 with "photo cannot be read". If the picker instead reports a failure with code -3, today that is one log line; afterwards the log line stays and the page gets code 1 with "photo cannot be stored".

I make imageToBase64 throw instead of returning null. Keeping null would be a smaller step, but the listener would then know only that something failed, and the log would still lack the cause. With an exception, the listener has one place that both records the reason and answers the page. The listener catches Exception rather than only IOException, because the present reader swallows every Exception from opening or reading, and a runtime failure that was harmless until now should not start escaping from a picker callback.

Closing needs some care. At present a failure in close() is printed and does not spoil a result already obtained. I keep that: the close sits in a finally block with its own catch, so a complete read followed by a failed close still delivers the picture. If opening fails there is no stream to close, which is why the stream is opened before the try begins.

I consider passing the picker's own code straight through to the page and decide against it. A value of 0 from there would read as success, and I do not know that the picker never uses it. Its numbers could also overlap with whatever I choose for a read failure. Two fixed codes of this module's own are unambiguous, and the picker's code and text remain in the log for whoever investigates.

The messages are fixed as well. The text of a FileNotFoundException normally contains the local file path, which means nothing to a web page and has no reason to travel there. A short neutral sentence is enough for the page, while the log keeps the exception itself.

The error answer goes through the same JSCallDispatcher chain style as the picture, with the callback name, the error code and one string parameter. I keep the callback alive with setKeepCallback(true), since a page that hears about a failure most likely wants to let the user try again under the same name. The dispatch lives in one small helper, because two endings need it and they should not drift apart.

Some cases stay without an answer on purpose. When the parameters are null or the callback name is empty, there is no one to reply to. A user who leaves the picker without choosing is a separate matter: whether the listener is called at all then depends on the picker, and that still has to be checked there. I limit the promise to photos that fail to be stored or read.

There is one effect on pages to keep in mind. A callback that has only ever been called with a picture will now sometimes be called with a non-zero code and no "image". A page that checks the code is fine; one that uses "image" blindly would probably show a broken picture where it used to show nothing. That is the point of the request, so I write the contract down above getPhoto, with the accepted "ratio" values and both codes, and mend the opening comment of the file, which says today that the page gets no error reply.

For the rest of the program nothing moves. Both lottery dialogs build the module with the web client, the activity and the component, and that constructor keeps its shape. The reader and the new helper are private, so no other class has to follow. Collecting into a growing buffer costs an extra copy of the file in memory, which I accept for cropped pictures; trusting available() for the final size would bring the original fault back.

A test should pin down the answers as the page sees them. A readable file should give a text that decodes to exactly the file's bytes, preferably with a file larger than the 8 KB buffer so that the loop runs more than once. A missing file, an empty file and an empty path should each give exactly one call with code 2, a "message" and no "image". A storage failure should give code 1, including when the picker reports 0, since that is the case a pass-through would get wrong.

@@ -3,8 +3,8 @@
  * picker and sends the chosen image back to the page as Base64. Another passes the page's
  * parameters to the lottery component to open a detail dialog. For getPhoto, the "ratio" parameter
  * picks the crop settings and title, the picker is configured and started, and its listener later
- * reads the stored file and dispatches it to the page's named callback. Failures along that path
- * are logged or dropped, and the page gets no error reply.
+ * reads the stored file and dispatches it to the page's named callback. If the photo cannot be
+ * stored or read, the same callback gets a non-zero error code and a message instead.
  */
 package com.tencent.tencentlive.uicomponents.lottery.js;
 
@@ -23,12 +23,20 @@
 import com.tencent.tencentlive.uicomponents.coverphototool.covercrop.CoverInfo;
 import com.tencent.tencentlive.uicomponents.lottery.LotteryComponent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Map;
 
 public class UIJSModule extends UIJavascriptInterface {
     private static final String TAG = "UIJavascriptInterface";
+
+    // Error codes that getPhoto sends to the page. Pages compare against these numbers, so they
+    // must not change; 0 is reserved for success.
+    private static final int PHOTO_ERR_STORE = 1;
+    private static final int PHOTO_ERR_READ = 2;
+
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
 
     public FragmentActivity mActivity;
     public LotteryComponent mLotteryComponent;
@@ -56,39 +64,51 @@
     }
 
     /**
-     * Reads the whole file into a buffer sized by available() and encodes it without line breaks.
-     * Returns null for an empty path or when opening, reading or encoding throws, and the stream
-     * is closed in every case where it was opened.
+     * Reads the file up to its end and encodes it without line breaks. The result is never empty:
+     * an empty path, a file that cannot be opened or read, and a file without any bytes all end
+     * in an exception. The stream is closed in every case where it was opened.
      */
-    private String imageToBase64(String imagePath) {
+    private String imageToBase64(String imagePath) throws IOException {
         if (TextUtils.isEmpty(imagePath)) {
-            return null;
-        }
-
-        String base64 = null;
-        FileInputStream is = null;
-        byte[] bytes = null;
+            throw new IOException("image path is empty");
+        }
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        FileInputStream is = new FileInputStream(imagePath);
 
         try {
-            is = new FileInputStream(imagePath);
-            bytes = new byte[is.available()];
-            is.read(bytes);
-            base64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // One read may return only a part of the file, so go on until the end is reported.
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
         } finally {
+            // A failed close does not spoil bytes that were already read.
             try {
-                if (is != null) {
-                    is.close();
-                }
+                is.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
-        return base64;
-    }
-
+        if (bytes.size() == 0) {
+            throw new IOException("image file is empty");
+        }
+
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Lets the user pick a photo and answers the page function named by "callback". "ratio" may
+     * be "1_1", "3_4" or "16_9"; anything else counts as "1_1".
+     *
+     * On success the error code is 0 and "image" holds the photo as Base64. On failure there is
+     * no "image", "message" says what went wrong, and the error code is 1 when the photo could
+     * not be stored or 2 when the stored file could not be read.
+     *
+     * Without params or a callback name there is nobody to answer, so the call is only logged.
+     */
     @NewJavascriptInterface
     public void getPhoto(Map<String, String> jsParams) {
         if (jsParams == null) {
@@ -134,11 +154,13 @@
 
                 // 将图片转换为base64编码的字符串传给web
                 String path = coverInfo.mnPhotoFilePaht;
-                String imageBase64 = imageToBase64(path);
-
-                // An unreadable or empty file ends here silently, so the page's callback is never
-                // called.
-                if (TextUtils.isEmpty(imageBase64)) {
+                String imageBase64;
+                try {
+                    imageBase64 = imageToBase64(path);
+                } catch (Exception e) {
+                    // The exception text may hold a local path, so it goes to the log only.
+                    Utils.logError(TAG, "onPhotoStoreSuccess: read image failed, " + e);
+                    replyPhotoError(callback, PHOTO_ERR_READ, "photo cannot be read");
                     return;
                 }
 
@@ -152,8 +174,9 @@
 
             @Override
             public void onPhotoStoreFailed(int i, String s) {
-                // Only logged; the page gets no callback on failure.
+                // The picker's own code is only logged: the page must never see 0 for a failure.
                 Utils.logError(TAG, "onPhotoStoreFailed: errCode = " + i + ", msg = " + s);
+                replyPhotoError(callback, PHOTO_ERR_STORE, "photo cannot be stored");
             }
         });
         CoverPhotoTool.instance.selectPhotoFromAlbum(cropType, aspectRatioType);
@@ -181,4 +204,17 @@
         }
     }
 
+    /**
+     * Tells the page that getPhoto ended without an image. The callback is kept, so the page can
+     * use the same name when the user tries again.
+     */
+    private void replyPhotoError(String callback, int errCode, String message) {
+        JSCallDispatcher.with(mWebClient.getJsSender())
+                .setCallbackName(callback)
+                .setErrorCode(errCode)
+                .setKeepCallback(true)
+                .addParam("message", message)
+                .dispatch();
+    }
+
 }
